Vehicles shared from the stock sheet go out as plain text with no signature. The seller and customer emails always close with the sender's signature, taken from the stored credential. A shared vehicle therefore arrives unsigned, and the recipient cannot tell which dealer or salesperson sent it.

Sharing should be able to sign the text with the same signature the other emails use, and fall back the same way when no custom signature is set. Callers that share without a credential must keep getting exactly today's text.

Four builders in this class fill a string resource through Phrase: the seller email, the vehicle email, the customer email and the vehicle share text. The seller and customer builders end with a `signature` placeholder. They fill it with the credential's custom email signature when `TextUtils2.isNotEmpty` accepts it, and with `credentialDb.getLabel()` otherwise. `buildVehicleShareEmail` only puts `make_model` and `version`, so shared text carries no sender.

The stock sheet uses that share text as the intent's `EXTRA_TEXT`, so whatever it returns is the full message the recipient sees. The gap is simply that this path never reads a credential.

The first fix that suggests itself is a `signature` placeholder in the share template, filled with `.put("signature", ...)`. I am rejecting it. The comment in the seller builder notes that Phrase rejects keys that are absent from the pattern and fails at `format()` when a placeholder is left unfilled. Editing the share template would force every existing caller of the two-argument `buildVehicleShareEmail` to supply a credential, or they would fail at `format()`. It would also tie this change to every localized copy of the resource.

Instead, I keep the template and the two-argument builder untouched. I add a three-argument `buildVehicleShareEmail(Context, Vehicle, CredentialDb)` that calls the existing one and appends the signature after the formatted text. The stock sheet's current calls compile and return the same string. Signing becomes something a caller opts into by passing the credential.

The signature rule must match the other two emails, or a user with no custom signature would see their label in customer emails but something else in shares. The ternary is already written out twice, once in each builder. I am moving it into a private `signatureOf(CredentialDb)` helper and calling it from the seller builder, the customer builder and the new share variant. The comment that explains the rule goes with it onto the helper. The seller and customer emails resolve the signature exactly as before, because the expression inside the helper is the same one.

Between the text and the signature I put a blank line, kept in a private `SIGNATURE_SEPARATOR` constant of `"\n\n"`. A template-based email would have the template control the layout. Here the append is code, so the spacing belongs in one named place. Whether the share template already ends with a newline is probably not the case for a short share sentence, but I have not checked every locale. If one does, the worst outcome is one extra empty line, which is harmless in a mail or chat client.

A blank signature is the main edge case. If the custom signature is empty and the label is empty too, `signatureOf` returns an empty string. Appending the separator anyway would leave two dangling newlines. So the new builder tests the resolved signature with `TextUtils2.isBlank`, which this class already uses for the paint label, and returns the unsigned text when it is blank. This check differs slightly from the seller and customer emails. A custom signature made only of spaces passes `isNotEmpty`, so it is chosen over the label. The seller email would then put those spaces into its placeholder, while the share variant treats them as no signature and returns the plain text. I think that is the right behaviour for appended text, and it leaves the placeholder-based emails as they are. A null credential throws just as it does in the other two builders, which dereference it without a check. A caller that has no credential should keep using the two-argument method.

Take an example. The custom email signature is empty and the label is "Used cars desk". Let the share template render as "Look at this Peugeot 308 1.2 PureTech 130". Today `buildVehicleShareEmail(context, vehicle)` returns exactly that sentence, and after the change it still does. The new three-argument call returns the sentence followed by "\n\nUsed cars desk". If the custom signature were "Sales team, north site", that value would win and replace the label after the blank line. The seller email built from the same credential still puts "Used cars desk", or the custom signature when one is set, into its `signature` placeholder, as it does now.

Outside the builders, the class header comment currently says only the seller and customer builders close with a signature. That becomes incomplete, so I am extending it to mention the signed share variant and why it appends rather than using a placeholder. The javadoc on the new method says the same and points to the unsigned builder it wraps. No caller changes are needed. Switching the stock sheet's share intent to the signed variant is a follow-up for whoever has the credential at hand there, probably through the same lookup the customer email path uses.

A test should pin four things. The two-argument share text is unchanged. The three-argument text equals the two-argument text plus the separator and the resolved signature. With an empty custom signature the label is used. With both the custom signature and the label empty, or only whitespace, the result equals the unsigned text exactly. A further case should check that the seller email still takes the custom signature over the label, so moving the ternary into the helper has not changed which one wins.

@@ -3,7 +3,8 @@
  * replaces named placeholders in a string resource. Each builder loads its template, puts values
  * formatted by VehicleFormat, and returns plain text. The seller and customer builders also put a
  * localized title before the recipient's surname and close with a signature taken from the stored
- * credential.
+ * credential. The share text can be signed the same way: since its template has no placeholder for
+ * a signature, the signed variant appends it after the formatted text.
  */
 package app.util;
 
@@ -20,6 +21,9 @@
 
 public abstract class EmailTemplates {
 
+    // Blank line placed between a formatted text and a signature appended after it.
+    private static final String SIGNATURE_SEPARATOR = "\n\n";
+
     public static String buildSellerEmail(Context context, Vehicle vehicle, CredentialDb credentialDb) {
 
         String title = "";
@@ -32,10 +36,7 @@
             }
         }
 
-        // A non-empty custom email signature wins; otherwise the credential's label signs the
-        // message.
-        String signature = TextUtils2.isNotEmpty(credentialDb.getEmailSignature())
-                ? credentialDb.getEmailSignature() : credentialDb.getLabel();
+        String signature = signatureOf(credentialDb);
 
         // Every key put here must match a placeholder in the template, because Phrase rejects keys
         // that are absent from the pattern and fails at format() if a placeholder is left
@@ -75,8 +76,7 @@
             }
         }
 
-        String signature = TextUtils2.isNotEmpty(credentialDb.getEmailSignature())
-                ? credentialDb.getEmailSignature() : credentialDb.getLabel();
+        String signature = signatureOf(credentialDb);
 
         // Computed once because it is both tested and used for the color placeholder.
         String paintLabel = VehicleFormat.paintLabelText(vehicle, context);
@@ -108,4 +108,28 @@
                 .format()
                 .toString();
     }
+
+    /**
+     * Same text as {@link #buildVehicleShareEmail(Context, Vehicle)}, followed by a blank line and
+     * the signature taken from the stored credential, chosen by the same rule as the seller and
+     * customer emails. The share template has no signature placeholder, so the signature is
+     * appended after formatting. When the signature is blank, the text is returned unsigned.
+     */
+    public static String buildVehicleShareEmail(Context context, Vehicle vehicle, CredentialDb credentialDb) {
+
+        String text = buildVehicleShareEmail(context, vehicle);
+        String signature = signatureOf(credentialDb);
+        if (TextUtils2.isBlank(signature)) {
+            return text;
+        }
+        return text + SIGNATURE_SEPARATOR + signature;
+    }
+
+    /**
+     * A non-empty custom email signature wins; otherwise the credential's label signs the message.
+     */
+    private static String signatureOf(CredentialDb credentialDb) {
+        return TextUtils2.isNotEmpty(credentialDb.getEmailSignature())
+                ? credentialDb.getEmailSignature() : credentialDb.getLabel();
+    }
 }
